The monthly distribution heading is recomputed on every keystroke, and each recompute parses all twelve fields. Blank fields, which are common while the user is typing, throw and catch an exception each time. The total and the saved values must stay exactly as they are.

The shared text watcher calls updateTitle after every change to any of the twelve fields, so this is the hot path of the screen. Today the loop trims and normalises each field and hands the text to Double.parseDouble inside a try block. For an empty field, parseDouble throws a NumberFormatException. The catch then throws the value away, and that is the whole purpose of the try block. Building an exception fills in a stack trace, which is far more costly than the parse itself. When a user fills the months one by one, most fields are blank. Typing in January alone then makes eleven exceptions per keystroke. saveMonths repeats the same trim, replace, parse and catch pattern.

I want one private method that reads a single month field. It returns 0 at once when the trimmed text is empty and only then tries to parse. Both loops will call it. The watcher gives no index, so the watcher is left alone and nothing outside this class changes. A per-field cache of parsed values would save more work, but the watcher cannot say which field changed, so such a cache would need a watcher per field. Checking for blank text removes the main cost without that.

The behaviour must not change. Before, a blank field became 0 in saveMonths and added nothing in updateTitle. After, it is returned as 0 and added, which gives the same sum. Text that cannot be parsed, such as "abc" or a lone "-" while typing, still throws and is still treated as 0. Comma handling is unchanged because the replace still runs before parsing. The updateTitle doc comment talks of skipping fields that cannot be parsed, so I reword it to say they count as 0.

Take January "10,5", February "20.25" and the other months blank. The heading reads "(30.75)" before and after. Before, each recompute throws ten exceptions; after, it throws none. A test should pin that blank, " 8,5 " and "abc" give 0, 8.5 and 0, in both the heading total and the saved values.

@@ -111,13 +111,7 @@
     private void saveMonths() {
         double[] monthValues = new double[12];
         for (int i = 0; i < 12; i++) {
-            double value = 0;
-            try {
-                String text = monthEdits[i].getText().toString().trim().replace(',', '.');
-                value = Double.parseDouble(text);
-            } catch (Exception ex) {
-            }
-            monthValues[i] = value;
+            monthValues[i] = parseMonth(i);
         }
         // The values are collected even without an id, but they are stored only when an id exists.
         if (facilityId != null) {
@@ -126,21 +120,32 @@
     }
 
     /**
-     * Fields that cannot be parsed are skipped, which gives the same sum as counting them as 0.
+     * Fields that are blank or cannot be parsed count as 0.
      * The total is rounded to two decimals; for example, 10.5 and 20.25 appear as "(30.75)".
      */
     final void updateTitle() {
         double sum = 0;
         for (int i = 0; i < 12; i++) {
-            try {
-                String text = monthEdits[i].getText().toString().trim().replace(',', '.');
-                double value = Double.parseDouble(text);
-                sum = sum + value;
-            } catch (Exception ex) {
-            }
+            sum = sum + parseMonth(i);
         }
         sum = Math.round(sum * 100) / (double) 100;
         String baseTitle = getString(R.string.label_month_dist);
         titleView.setText(baseTitle + " (" + sum + ")");
     }
+
+    /**
+     * Reads one month field, accepting a comma or a dot as the decimal mark. Blank fields return 0
+     * without a parse attempt, because parseDouble would throw for them on every keystroke.
+     */
+    private double parseMonth(int i) {
+        String text = monthEdits[i].getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
